AiRequestCache throws data away in several places without leaving any trace. A result that is null or has no request id vanishes. A time update for an unknown request does nothing. Items that collide with ones already in a sorted set are ignored, whether they arrive singly or as a list. When an AI reply ends up incomplete or stale, nothing shows whether this class discarded something. Make each of these cases visible in the Android log, with enough detail to identify it, without logging reply content or flooding normal logs. Stored data and return values must stay as they are.

This class discards input in four places, and all four are silent. putResult returns early when the result is null or its request id is empty. updateResultTime acts only when a record exists and otherwise falls through. mergeSorted calls addAll and ignores what the set made of it, and addSorted does the same with add. From outside, a discarded value looks exactly like one that never arrived, which is the worst position to be in when working out why a reply is missing a piece.

The cases do not deserve equal volume. A result with no request id can never be stored, so it almost certainly means something upstream went wrong, and a warning is right. Colliding items and late time updates are probably ordinary: a redelivered piece or a request that has already been removed would produce them. I put those at debug level behind Log.isLoggable, so by default they stay quiet and someone investigating can switch the tag on.

In putResult the present condition joins two different faults: no object at all, and an object without an id. I split it so each gets its own message, because they point to different mistakes. Both still return before anything is stored. With a null result and time 500, today nothing happens at all; afterwards nothing is stored either, but a warning says a null result was dropped with time=500. A result with an empty id and the same time gets the other wording.

For addSorted the information is already there, since add returns false when the set refuses an item. I only need to look at it. The message carries the key and the item's f(), because equality of f() is what makes the set treat two items as the same. If the set for "r1" already holds an item with f() of 3 and another with 3 comes in, the set is returned unchanged as now, and the debug line names r1 and 3.

mergeSorted is less direct, because the boolean from addAll only says whether anything changed, so a partly accepted list looks like full success. Comparing the size before and after gives the real number. Take a set holding 1, 2 and 3 and a list holding 3, 4 and 4: the size goes from 3 to 4, so one item was accepted and two of three were dropped. Today addAll returns true there and the loss is invisible. I considered adding items one by one to list every refused f(), but keeping the single addAll leaves the insertion itself untouched, and the count is enough to show that something collided.

Those two size readings are only meaningful if no other thread adds in between. I therefore hold the set's own monitor around the readings and the addAll. That is the lock a set from Collections.synchronizedSortedSet uses internally, so it is reentrant here and introduces no new lock to order against others. The message is written after the lock is released, so logging does not lengthen the time other threads wait. A null element in the list is handled by addAll exactly as before, since I do not touch the elements.

I keep the messages to identifiers, times, counts and f() values. The result objects and items are never turned into text, because they probably carry what the user and the model wrote, and that has no place in a device log. The warnings do not even have an id to show, so the time is the only thing that helps line them up with other events.

Tests should pin that a list of 3, 4, 4 merged into 1, 2, 3 leaves four items and reports two dropped out of three, that a list with no collisions reports nothing, and that an update for an unknown id still creates no record. One practical point: a null result now reaches android.util.Log, so a plain JVM test of that path needs the Android classes shadowed or returning defaults.

@@ -8,6 +8,7 @@
 package com.netease.nimlib.a;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.a.c.a;
 import com.netease.nimlib.a.c.b;
@@ -23,6 +24,12 @@
 
 public class AiRequestCache {
     /**
+     * Used for every message about discarded input. Messages carry ids, times and counts only,
+     * never the content of a result or an item.
+     */
+    private static final String TAG = "AiRequestCache";
+
+    /**
      * Wrapped in a synchronized set, and also guarded by the instance lock in every method that
      * touches it.
      */
@@ -70,7 +77,12 @@
      * result and time rather than replaced.
      */
     public void putResult(com.netease.nimlib.a.b.b result, long time) {
-        if (result == null || TextUtils.isEmpty(result.getRequestId())) {
+        if (result == null) {
+            Log.w(TAG, "putResult: null result dropped, time=" + time);
+            return;
+        }
+        if (TextUtils.isEmpty(result.getRequestId())) {
+            Log.w(TAG, "putResult: result without request id dropped, time=" + time);
             return;
         }
         a requestRecord = this.requests.get(result.getRequestId());
@@ -118,6 +130,8 @@
         a requestRecord = this.requests.get(str);
         if (requestRecord != null) {
             requestRecord.a(time);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateResultTime: no record for " + str + ", ignored time=" + time);
         }
     }
 
@@ -166,7 +180,20 @@
                     sortedSet = existing;
                 }
             }
-            sortedSet.addAll(list);
+            int dropped;
+            int size;
+            // The synchronized set locks on itself, so holding its monitor keeps other adds from
+            // skewing the count.
+            synchronized (sortedSet) {
+                int sizeBefore = sortedSet.size();
+                sortedSet.addAll(list);
+                size = sortedSet.size();
+                dropped = list.size() - (size - sizeBefore);
+            }
+            if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mergeSorted: dropped " + dropped + " of " + list.size()
+                        + " items as duplicates for " + str + ", size=" + size);
+            }
             return sortedSet;
         }
         return this.sortedItems.get(str);
@@ -191,7 +218,12 @@
                 sortedSet = existing;
             }
         }
-        sortedSet.add(orderedItem);
+        // The set refuses an item whose f() equals that of an item it already holds.
+        boolean added = sortedSet.add(orderedItem);
+        if (!added && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSorted: dropped duplicate item for " + str
+                    + ", f=" + orderedItem.f());
+        }
         return sortedSet;
     }
 
